The sales print helper handles a sale id as a single job, and nothing stops a second job from starting while one is still running. If the caller asks for two receipts in quick succession, both jobs share the failure flag, the current device and the printer stream. One job's failure can then hide or misreport the other's, and their output can interleave on the printer. I want requests to be printed strictly one after another, and I want to be able to hand over several sales at once. It should also be possible to drop the sales that are still waiting and to ask whether printing is still going on.

Today `print(long SO_ID)` goes straight to `initHistoryDetialData`. That method sends an asynchronous detail request through `SalesAPI.getSellHistoryDetail`. When the response arrives, it builds a `SalesReceipt` in the private `print(Header, Detail, store)`. That method sets `currentDevice` and resets the volatile `printFailed` to false. It registers the instance with `PrintManager.setStatusChangeListener(this)` and hands the writing to `ExecutorUtils.getDBExecutor()`. All of that state lives in fields of one instance, and nothing records whether a job is already in flight.

Suppose a caller invokes print(101) and then print(102) before the first receipt is finished. Both requests go out. If 102's response comes back while 101's worker is still writing, `printFailed = false` runs a second time. A `STREAM_WRITE_FAIL` raised during 101's write could already have set the flag. After the reset, 101's worker finds `!printFailed` true and posts `PRINT_COMPLETE` even though its status event has already posted `PRINT_PRINT_FAIL`. The caller then gets both OnPrintFailure and OnSuccess for the same sale.

The reverse can happen too. A connection failure during 102 sets the flag while 101's worker has not yet reached its check, so 101's genuine success is never posted. The two workers also both call `PrintManager.getOutputStreamOutUIThread` and `PrintManager.closeBluetoothPrintStream`, which are static and probably share one connection. One job closing the stream while the other writes is therefore likely to corrupt the printout. The root cause is simple: the design assumes one sale at a time, but nothing enforces it.

The fix I want is a FIFO of sale ids owned by the manager, with at most one job running at a time. `print(long)` keeps its signature and meaning. It queues the id and starts it at once if nothing is running, so a lone call behaves as it does now. A new `printAll(List<Long>)` lets a screen that reprints several sales pass them all together, in list order. `cancelPending()` drops the ids that have not started and returns how many it dropped. `isPrinting()` tells the caller whether anything is running or queued. None of this touches the `PrintCallBack` interface. Adding a method there would break the anonymous implementation the collect-money screen creates, so each sale keeps getting exactly the callbacks it gets today.

I considered other options. One is to refuse a second `print` while busy and report a ready failure. That loses the request and forces every caller to retry by hand. Another is to give each job its own flag or its own listener object, which would stop the flag being clobbered. But `PrintManager.setStatusChangeListener` and the stream are probably single global slots, so parallel jobs would still fight over the printer. Serialising the jobs is the only approach that fixes both the flag and the stream.

The key design question is when a job counts as finished. A sale can end in several ways. It can get a non-200 code, a network failure, empty history data or a missing default device. Or the worker can reach its end, after success or after the listener reported a failure. The listener's `PRINT_PRINT_FAIL` cannot mark the end, because the worker keeps going after it and still closes the stream. So I add a separate message code, `PRINT_JOB_FINISHED`, posted by a small `endJob()` helper.

Every terminal path posts `endJob()` right after its outcome message. The worker posts it in a `finally`, so even an exception thrown from `printOutUIThread` releases the queue. The handler processes messages on one looper in the order they were sent. The caller therefore receives OnSuccess, OnReadyFailure or OnPrintFailure for a sale before the next sale's request goes out.

The listener case needs some thought. `SOCKET_CONNECT_FAIL`, `STREAM_OPEN_FAIL` and `STREAM_WRITE_FAIL` are probably raised synchronously inside `getOutputStreamOutUIThread` or the write, on the worker thread. If so, their `PRINT_PRINT_FAIL` is queued before the worker's `finally` posts `PRINT_JOB_FINISHED`. That is the same assumption the existing `if (!printFailed)` check already relies on.

The queue and the `jobRunning` flag are touched from two places. `print` and `printAll` run on whatever thread the caller uses. `finishCurrentJob` runs on the handler's thread. So I guard both with a lock on the `LinkedList` itself and keep the network call outside the lock.

In `startNextJob`, if `initHistoryDetialData` throws before the request is sent, no finish message will ever arrive. An example is the current user being unavailable. I clear `jobRunning` before rethrowing, so the caller still sees the same exception it sees today, and the queue is not left stuck. Null ids in `printAll` are skipped, and an empty or null list does nothing.

I keep going after a failed sale rather than dropping the rest. Each sale can fail for its own reason, such as an unknown id or empty history, and the caller already gets a callback per sale. A caller that wants to stop after a printer failure can call `cancelPending()` from OnPrintFailure. The sale that is running at that moment still completes and reports as usual.

There are smaller adjustments. The `PRINT_READY_FAIL` case currently falls through into `default` without a `break`. That is harmless now, but with a new case below it the `break` has to be explicit. Several comments also become inaccurate and need updating:
- the class header, which says `print(long)` simply starts the chain;
- the message-code comment, which says every code selects a callback method;
- the interface comment's "one call per message posted", since `PRINT_JOB_FINISHED` calls nothing on the callback.

Here is how the earlier example runs afterwards. print(101) sets `jobRunning` and sends 101's request. print(102) only adds 102 to `pendingIds`, because `jobRunning` is true. 101's worker writes, posts `PRINT_COMPLETE` if no listener failure occurred, and then posts `PRINT_JOB_FINISHED`. The handler calls OnSuccess and then `finishCurrentJob`, which sends 102's request. `printFailed` is reset only once 102's response arrives, so 101's result cannot be overwritten.

A second example: printAll with ids 7 and 8 while the server returns a non-200 code for 7. The caller gets OnReadyFailure with that `result.Message`, and then 8 is looked up and printed as usual.

A test with a fake `PrintCallBack` and a looper should check several things:
- two back-to-back `print` calls give callbacks in call order, with no sale reported twice;
- a ready failure on the first sale still lets the second run;
- `cancelPending()` while the first sale is running returns the number of waiting ids and only the first sale reports;
- `isPrinting()` turns false once the last `PRINT_JOB_FINISHED` has been handled;
- a single `print(long)` still produces exactly one of the three callbacks, as it does today.

@@ -3,8 +3,11 @@
  * item lines and store, and sends it to the currently selected Bluetooth printer on a background
  * executor. Every outcome reaches the caller's PrintCallBack through a Handler. Preparation
  * problems (non-200 code, network failure, missing data) go to OnReadyFailure, printer problems to
- * OnPrintFailure, and a finished job to OnSuccess. Calling print(long) starts the chain. Printer
- * status events set a shared volatile flag that keeps the worker from posting success.
+ * OnPrintFailure, and a finished job to OnSuccess. Calling print(long) or printAll(List) queues
+ * sale ids; they run strictly one after another, and the next sale starts only after the caller
+ * has been told how the previous one ended. Printer status events set a volatile flag that keeps
+ * the worker from posting success; since only one sale runs at a time, the flag always belongs
+ * to that sale.
  */
 package com.pelvabex.pos.ui.activity.sales;
 
@@ -34,17 +37,21 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SalesPrintManger implements BlueToothPrintManager.OnBlueToothPrintStatusChangeListener {
 
     /**
-     * These message codes pick which PrintCallBack method the handler calls; the failure codes
-     * carry the message text in msg.obj.
+     * The first three message codes pick which PrintCallBack method the handler calls; the
+     * failure codes carry the message text in msg.obj. PRINT_JOB_FINISHED calls no callback; it
+     * follows a sale's outcome message and lets the next queued sale start.
      */
     private static final int PRINT_COMPLETE = 1;
     private static final int PRINT_PRINT_FAIL = 2;
     private static final int PRINT_READY_FAIL = 3;
+    private static final int PRINT_JOB_FINISHED = 4;
 
     private PrintCallBack printCallBack;
     private BluetoothDevice currentDevice;
@@ -53,6 +60,13 @@
      * makes the write visible across those threads.
      */
     private volatile boolean printFailed;
+    /**
+     * Sale ids waiting for their turn, oldest first. The list also serves as the lock for itself
+     * and for jobRunning, since print may be called on the caller's thread while the handler
+     * thread finishes a job.
+     */
+    private final LinkedList<Long> pendingIds = new LinkedList<>();
+    private boolean jobRunning;
 
     public SalesPrintManger(PrintCallBack printCallBack) {
         this.printCallBack = printCallBack;
@@ -82,6 +96,10 @@
                     if (printCallBack != null) {
                         printCallBack.OnReadyFailure(msgString);
                     }
+                    break;
+                case PRINT_JOB_FINISHED:
+                    finishCurrentJob();
+                    break;
                 default:
                     break;
             }
@@ -89,8 +107,98 @@
         }
     });
 
+    /**
+     * Queues one sale for printing. It starts at once when nothing else is printing; otherwise it
+     * waits until every sale queued before it has been reported through PrintCallBack.
+     */
     public void print(long SO_ID) {
-        initHistoryDetialData(SO_ID);
+        enqueue(Collections.singletonList(SO_ID));
+    }
+
+    /**
+     * Queues several sales, printed one after another in list order. Each sale gets its own
+     * PrintCallBack report, and a failure on one sale does not stop the ones after it. Null ids
+     * are skipped.
+     */
+    public void printAll(List<Long> soIds) {
+        if (soIds == null || soIds.isEmpty()) {
+            return;
+        }
+        enqueue(soIds);
+    }
+
+    /**
+     * Drops the queued sales that have not started yet and returns how many were dropped. The
+     * sale being printed, if any, still runs to its end and is reported as usual.
+     */
+    public int cancelPending() {
+        synchronized (pendingIds) {
+            int dropped = pendingIds.size();
+            pendingIds.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * True while a sale is being looked up or printed, or while any sale is still queued.
+     */
+    public boolean isPrinting() {
+        synchronized (pendingIds) {
+            return jobRunning || !pendingIds.isEmpty();
+        }
+    }
+
+    private void enqueue(List<Long> soIds) {
+        synchronized (pendingIds) {
+            for (Long id : soIds) {
+                if (id != null) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        startNextJob();
+    }
+
+    /**
+     * Starts the oldest queued sale unless a job is already running. Only one sale is in flight at
+     * a time, so printFailed, currentDevice and the status listener always belong to that sale.
+     */
+    private void startNextJob() {
+        long nextId;
+        synchronized (pendingIds) {
+            if (jobRunning || pendingIds.isEmpty()) {
+                return;
+            }
+            jobRunning = true;
+            nextId = pendingIds.removeFirst();
+        }
+        try {
+            initHistoryDetialData(nextId);
+        } catch (RuntimeException e) {
+            // The request never went out, so no finish message will come; free the slot first.
+            synchronized (pendingIds) {
+                jobRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the handler thread after the current sale's outcome message, then moves on.
+     */
+    private void finishCurrentJob() {
+        synchronized (pendingIds) {
+            jobRunning = false;
+        }
+        startNextJob();
+    }
+
+    /**
+     * Posted after a sale's outcome message, so the caller hears about that sale before the next
+     * one starts.
+     */
+    private void endJob() {
+        handler.obtainMessage(PRINT_JOB_FINISHED).sendToTarget();
     }
 
     private void initHistoryDetialData(long SO_ID) {
@@ -124,6 +232,7 @@
                     print(Header, Detail, store);
                 } else {
                     handler.obtainMessage(PRINT_READY_FAIL, result.Message).sendToTarget();
+                    endJob();
                 }
             }
 
@@ -132,6 +241,7 @@
                 // 请求失败时提示网络连接失败
                 String msgString = ResUtil.getString(R.string.msg_network_connect_fail);
                 handler.obtainMessage(PRINT_READY_FAIL, msgString).sendToTarget();
+                endJob();
             }
         });
     }
@@ -142,6 +252,7 @@
         // starts.
         if (Header == null || store == null || Detail == null) {
             handler.obtainMessage(PRINT_READY_FAIL, "历史数据为空！").sendToTarget();
+            endJob();
             return;
         }
         final SalesReceipt receipt = new SalesReceipt();
@@ -164,29 +275,36 @@
             ExecutorUtils.getDBExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The stream is opened on the executor thread. closeBluetoothPrintStream runs
-                    // afterwards whether or not a stream was obtained.
-                    OutputStream out = PrintManager.getOutputStreamOutUIThread(currentDevice);
-                    if (out != null && receipt != null) {
-                        // 获得设置的打印格式和打印份数
-                        int printModelType = UserManager.getInstance().getSetting().getPrintModelType();
-                        // Format and copy count are read from settings at print time, so a setting
-                        // changed between jobs applies to the next print.
-                        int printCount = UserManager.getInstance().getSetting().getPrintCount();
-                        receipt.printOutUIThread(out, printModelType, printCount);
-                    }
-                    PrintManager.closeBluetoothPrintStream();
-                    LogUtils.i("打印完成");
-                    // Posted only when the status listener reported no failure; such failures
-                    // arrive as PRINT_PRINT_FAIL messages instead.
-                    if (!printFailed) {
-                        handler.obtainMessage(PRINT_COMPLETE).sendToTarget();
+                    try {
+                        // The stream is opened on the executor thread. closeBluetoothPrintStream
+                        // runs afterwards whether or not a stream was obtained.
+                        OutputStream out = PrintManager.getOutputStreamOutUIThread(currentDevice);
+                        if (out != null && receipt != null) {
+                            // 获得设置的打印格式和打印份数
+                            int printModelType = UserManager.getInstance().getSetting().getPrintModelType();
+                            // Format and copy count are read from settings at print time, so a
+                            // setting changed between jobs applies to the next print.
+                            int printCount = UserManager.getInstance().getSetting().getPrintCount();
+                            receipt.printOutUIThread(out, printModelType, printCount);
+                        }
+                        PrintManager.closeBluetoothPrintStream();
+                        LogUtils.i("打印完成");
+                        // Posted only when the status listener reported no failure; such failures
+                        // arrive as PRINT_PRINT_FAIL messages instead.
+                        if (!printFailed) {
+                            handler.obtainMessage(PRINT_COMPLETE).sendToTarget();
+                        }
+                    } finally {
+                        // Posted even if writing threw, so the queue is never left waiting on
+                        // this sale.
+                        endJob();
                     }
                 }
             });
         } else {
             // A missing default printer is reported as a print failure, not a preparation failure.
             handler.obtainMessage(PRINT_PRINT_FAIL, "默认设备未设置！").sendToTarget();
+            endJob();
         }
 
     }
@@ -218,7 +336,8 @@
     }
 
     /**
-     * Implementations are called from the handler's thread, one call per message posted.
+     * Implementations are called from the handler's thread, one call per outcome message posted,
+     * and for queued sales in the order the sales were queued.
      */
     public interface PrintCallBack {
         // 打印成功
